The poll tests always confirm the vote dialog, so nothing checks what happens when a user backs out of it. If the app sent the vote anyway, or marked the poll as voted before the user agreed, every current test would still pass. We want a case where the user taps an answer, sees the confirmation naming it, and cancels. No vote should be stored, and the vote screen should stay open. Afterwards the same answer must still be votable normally, so a cancelled dialog does not leave the poll half-voted.

The `vote` helper does three things in one go. It taps the answer row, checks that the latest `AlertDialog` carries the `you_vote_on` text followed by the answer and a closing double quote, and then clicks `BUTTON_POSITIVE`. Every test that reaches the dialog goes through this helper, so the dialog is only ever confirmed. The cancel path has no coverage at all, even though it is one of the two things a user can do with a confirmation.

That gap matters because of how the other tests are written. `leavingBeforeTheAnswersOrTheVoteComeKeepsTheVote` and `aRefusedVoteIsNotStored` show that the poll screens care about when and whether a vote really counts. An app that posts the vote as soon as the row is tapped, or flags the poll locally before the dialog is answered, would slip through the current suite unnoticed.

I want to keep the message check, since it proves the dialog names the right answer. So I split the helper rather than adding a boolean flag to `vote`. A new `confirmation` method does the tap and the message assertion and returns the dialog. `vote` keeps its signature and its behaviour: it calls `confirmation` and clicks the positive button. The existing callers in the first, second and fourth tests therefore run exactly as before. A flag would have made every call site read `vote(answers, 2, "Panel", true)`, which says less than two named helpers.

For the cancel itself I use `confirm.cancel()` rather than the negative button. The file never touches a negative button, and a confirmation built for this screen probably has one. But `cancel()` models the back key and an outside tap, and it works whatever buttons the dialog was built with. It also cannot fail with a null button if the dialog only offers a positive choice. After cancelling I idle the main looper, as the second test does after its click, so that any cancel or dismiss handler runs before I look.

The new test, `cancellingTheConfirmationSendsNoVote`, then checks several things. It checks that the dialog is no longer showing. It calls `waitForRequests()` so that a vote wrongly sent would have time to land; this should return promptly when nothing is pending, which is probably how it behaves in the third and fourth tests. It asserts that `currentFragment(app)` is still a `PollVoteFragment`, and that the freshly built row 2 of the answers still shows `circle_empty` in `cirkelafb`.

The second half of the test is what makes it sharper than checking the empty circle alone. The user votes for the same answer, row 2 "Panel", through the ordinary `vote` helper. The first poll in the list must then show `circle_checked` in `algestemd`. If cancelling had left the poll marked as voted in local state, this vote would instead hit the `already_voted_poll` path and the list would not come back checked. Tapping the same row twice also shows that the dialog can be reopened after a cancel.

Concretely, with the present code there is no path from the answers list to a cancelled dialog, so a broken cancel goes unseen. With the new lines the sequence is `BRAM1000`, polls, first poll, row 2 "Panel", then cancel. That gives `circle_empty` at answers row 2 and the vote fragment still current. Voting row 2 afterwards gives `circle_checked` at polls row 0. The first test already expects that value after a single confirmed vote, so the expectation matches the backend data.

Nothing else in the file has to change beyond the opening comment. It lists the further cases the class covers, and I extend it with the cancelled confirmation so it stays accurate. All the calls the new test uses are already imported and used in the same way elsewhere in the file: `Looper`, `assertFalse`, `assertTrue`, `currentFragment` and `waitForRequests`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for polls: listing them, voting through a confirmation dialog, and showing
- * votes through circle drawables. Further cases cover leaving while the answers or the vote are
- * still pending, a failed swipe refresh, and a vote the server refuses. The helpers wait for fixed
+ * votes through circle drawables. Further cases cover cancelling the confirmation, leaving while
+ * the answers or the vote are still pending, a failed swipe refresh, and a vote the server
+ * refuses. The helpers wait for fixed
  * counts from the backend data: two polls, and four rows (a header plus three answers) for the
  * first poll.
  */
@@ -49,12 +50,17 @@
 
     /** Votes for the answer in the given row, confirming the dialog that names it. */
     private static void vote(ListView answers, int position, String answer) {
+        confirmation(answers, position, answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the answer in the given row and returns the confirmation dialog that names it. */
+    private static AlertDialog confirmation(ListView answers, int position, String answer) {
         // The row's position is passed as both the position and the id of the click.
         answers.performItemClick(null, position, position);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The expected message is the you_vote_on string, the answer, then a closing double quote.
         assertEquals(answers.getContext().getString(R.string.you_vote_on) + answer + "\"", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     /** The drawable of the circle in a row: circle_checked marks a vote. */
@@ -86,6 +92,27 @@
         // snackbar.
         answers.performItemClick(null, 1, 1);
         waitForSnackbar(app, app.getString(R.string.already_voted_poll));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoVote() {
+        EventAppActivity app = login("BRAM1000");
+        shadowOf(app).clickMenuItem(R.id.action_polls);
+        ListView answers = answersOfFirstPoll(app, polls(app));
+
+        // Backing out of the dialog must close it, keep the vote screen open and store nothing.
+        AlertDialog confirm = confirmation(answers, 2, "Panel");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        assertFalse(confirm.isShowing());
+        assertTrue(currentFragment(app) instanceof PollVoteFragment);
+        assertEquals(R.drawable.circle_empty, circle(answers, 2, R.id.cirkelafb));
+
+        // The poll must not count as voted: the same answer can still be chosen, and that vote
+        // marks the first poll as voted.
+        vote(answers, 2, "Panel");
+        assertEquals(R.drawable.circle_checked, circle(polls(app), 0, R.id.algestemd));
     }
 
     @Test
